An outstanding aggregate bill whose days overdue arrive as "3.5" is mapped to 0 days overdue, exactly as if it were not late at all. The same happens to "12.0" and to a number with blanks around it. A late bill should not look current because of how the number is written.

Read such values as whole elapsed days: drop any decimal fraction without rounding up, and ignore surrounding blanks. Plain whole numbers must give what they give today, and missing or unreadable values must still give 0. The comments should describe the new behaviour.

The days overdue reach this mapper as text, and the present code hands that text straight to toLongOrNull, with 0L as the answer when the result is null. That function only accepts an optional sign followed by digits, so a decimal point or a stray blank is enough to make it give up. The comment above the constructor call even records the effect: "12" gives 12 and "3.5" gives 0. The fallback makes sense for text that says nothing, but here it also swallows text that states quite clearly that the bill is late.

What makes this worth fixing is that 0 is not a neutral value in this field. It reads as "not overdue", so whatever consumes the mapped bill has no way to tell a current bill from one whose lateness was written with a fraction. The amounts are treated differently: the same comment says they stay null when their wrapper is absent. Making daysOverdue nullable as well would be more honest about unreadable input, but the field belongs to OutstandingAggregateBill, and other code probably relies on always receiving a number. I therefore keep the 0 fallback and narrow the cases that end up there.

For fractions I want whole elapsed days, so the fraction is cut off and never rounded. "3.5" becomes 3, and "0.9" stays 0 because no full day has passed. Rounding up would charge the customer, in appearance at least, with a day that is not over yet. Taking "3.5" through the new helper: the part before the point is "3", the part after it is "5", the latter is all digits, and the former parses to 3. Today the same text fails to parse as a whole and becomes 0. With "12" there is no point, so the whole part is the full text, the fraction is empty, and the result is 12 on both paths.

The obvious shortcut is toDoubleOrNull followed by toLong. I avoid it because a Double loses digits on large values and accepts words such as "NaN", and because an out-of-range number would be clamped to the largest Long where today it falls back to 0. BigDecimal has its own trouble: it accepts exponents, and narrowing an oversized value to a Long silently wraps. Splitting the text at the decimal point and leaving the whole part to toLongOrNull keeps the present range and sign handling, since the same function still makes that decision.

Splitting does need one guard. If I only looked at the text before the first point, "3.abc" or "1.2.3" would pass as 3 and 1, which is guessing. So every character after the point must be a digit, and otherwise the result is 0 as it is now. An empty fraction satisfies that check, which means "12." reads as 12; I am content with that, as its meaning is plain. ".5" has an empty whole part and gives 0, which is also the right truncated answer. Negative values keep their sign, so "-2" is still -2. A decimal comma, as in "3,5", remains unreadable and gives 0, because it could just as well be a grouping mark.

I put this in a private function below mapList, because the rules need more room than an argument in the constructor call offers. The signatures of map and mapList do not change, and NordaRiaMapper, which goes through mapList, needs no adjustment; it simply receives better numbers. The comment with the "3.5" example becomes false and has to be rewritten, and the header should mention how the days are read, since it otherwise describes what this class takes care of.

Tests should pin "3.5" to 3, "12.0" and " 12 " to 12, and "0.9" to 0, so that nobody later swaps truncation for rounding. Beside those I would keep "12", "-2", null, an empty string, "3.abc", "1.2.3" and a digit string too long for a Long, all giving what they give today. Running one fractional value through mapList as well would confirm that the bill arrives with its days intact.

@@ -2,7 +2,8 @@
  * Converts a remote aggregate bill into an outstanding aggregate bill. Date parsing, status lookup
  * and service-type conversion are handed to the injected mappers. A bill maps to null unless it
  * has both an id and a status that BillStatusMapper recognises. mapList runs map over each element
- * and drops the null results.
+ * and drops the null results. Days overdue arrive as text and are read here as whole elapsed
+ * days, with any decimal fraction cut off.
  */
 package app.billing.mapper
 
@@ -26,8 +27,8 @@
             it.id?.let { id ->
                 if (billStatus != null) {
                     // Amounts stay null when their wrapper is absent, and displayAmountDifference
-                    // defaults to false. daysOverdue falls back to 0 when it is missing or is not
-                    // a whole number, so "12" gives 12 and "3.5" gives 0.
+                    // defaults to false. daysOverdue counts whole days, so "12" gives 12 and "3.5"
+                    // gives 3, and it falls back to 0 when it is missing or cannot be read.
                     OutstandingAggregateBill(
                         id = id,
                         startDate =
@@ -41,10 +42,7 @@
                             ?: false,
                         dueDate = billDateMapper.parseDate(it.dueDate),
                         status = billStatus,
-                        daysOverdue = it.daysOverdue?.let { days ->
-                            days.toLongOrNull()
-                                ?: 0L
-                        } ?: 0L,
+                        daysOverdue = toDaysOverdue(it.daysOverdue),
                         uniqueServiceTypes = productTypeMapper.toProductTypes(
                             it.uniqueServiceTypes
                         )
@@ -59,4 +57,26 @@
         // A null list gives an empty list, so callers never receive null.
         return list?.mapNotNull { map(it) } ?: listOf()
     }
+
+    /**
+     * Reads the days overdue as whole elapsed days. Surrounding blanks are ignored and a decimal
+     * fraction is cut off rather than rounded, so a day counts only once it is complete. Text that
+     * is missing, malformed or too large for a Long gives [NO_DAYS_OVERDUE].
+     */
+    private fun toDaysOverdue(rawDays: String?): Long {
+        val text = rawDays?.trim() ?: return NO_DAYS_OVERDUE
+        // The text is split instead of parsed as a Double, which would lose digits of large
+        // values and accept words such as "NaN".
+        val wholeDays = text.substringBefore(DECIMAL_POINT)
+        val fraction = text.substringAfter(DECIMAL_POINT, missingDelimiterValue = "")
+        if (!fraction.all { it.isDigit() }) {
+            return NO_DAYS_OVERDUE
+        }
+        return wholeDays.toLongOrNull() ?: NO_DAYS_OVERDUE
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val NO_DAYS_OVERDUE = 0L
+    }
 }
